The registration form can only be sent by tapping the register button. Someone who has just typed a password has to leave the keyboard and find the button, and when validation fails the screen just stays put, leaving them to work out which of the four fields is wrong. Let people complete the form from the keyboard: the action key should lead from field to field and send the form from the password field, and Enter on a physical keyboard should send it there too. If validation fails, by key or by button, focus should land on the first invalid field.

The only route to registration today is the click listener that doOnCreate puts on bRegister. It calls onRegisterClicked, which returns straight away if checkAllInputsAreValid says no and otherwise goes on to the request. Nothing in that setup listens to the keyboard, so finishing the password and pressing the action key does whatever the platform does by default, which for a done action is to close the keyboard. The user then still has to find the button.

The second half of the problem is the bare return on failure. The check builds a list of first name, last name, email and password and hands it to FormEditTextUtil.isValid, which probably marks the bad fields through the widget's own error display. An EditText shows its error text only while it has focus, though; otherwise there is just an icon. Once the form can be sent from the password field this matters more, because the bad field may be the first one and could be scrolled out of sight behind the keyboard.

I want one submit path with two entrances. The validation and everything after it move under submitForm, and onRegisterClicked becomes a thin caller, as does the new editor action handler on the password field. The alternative of calling bRegister.performClick from the handler would work, but it ties keyboard behaviour to the state of a view and plays a click sound for a tap that never happened. Passing the password view into onRegisterClicked would also work and would read oddly.

For the action keys I set the options in code rather than rely on the layout, which still has to be checked for what it declares. First name, last name and email get the next action and password gets done. setImeOptions overwrites the whole value, so I keep whatever flags are already there and swap only the action bits. If a field carries 0x10000005, which is the no-extract-UI flag plus next, the password ends up with 0x10000006: same flag, action now done. Moving on with next is left to the platform's forward focus search, so it follows the focus order of the layout, which probably matches the order of the list.

A physical Enter key needs more care than the on-screen key. The on-screen key arrives once with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice, so the handler has to pick one and still return true for the other.

I pick the release. If I submitted on the press and validation moved focus to the first name, the release would then be delivered to that field, and a single-line field answers an Enter release by advancing focus. The user would end up on the last name with the error sitting one field behind. Acting on the release avoids this, and holding the key down does not send repeatedly, since repeats are presses too. Any other action id, or IME_NULL without an event, returns false and keeps its default handling.

Finding the field to focus reuses the same four fields, so the list moves into formFields and serves the check, the action setup and the focus search. That keeps validation order and focus order identical. I ask each field testValidity, the widget library's own method, and focus the first that fails. This validates some fields a second time, which is cheap and only happens on failure. Changing FormEditTextUtil to return the failing field would be tidier in one respect but would alter a shared helper for the sake of a single screen.

Take an empty first name with the other three fields valid, assuming the first name is required, as is the widget's default. Pressing done on the password today closes the keyboard and validates nothing; tapping the button runs the check and returns with focus where it was. With the new lines both routes fail the check, the first name fails testValidity and takes focus, and no request goes out. With all four fields valid, done on the password reaches the same code as the button.

Since the handler consumes the done action, the platform no longer closes the keyboard by itself. On failure that is what I want, because the user is about to correct a field. On success the shared path has to close it; I expect it does so already for the button, and that is worth confirming. The welcome screen opens this activity by class alone, so nothing changes for it, and the existing register test helper should be unaffected.

A test should pin down that IME_ACTION_DONE on the password with valid input sends exactly one request, and that an Enter press followed by its release also sends exactly one, with none after the press alone. It should also cover failure: with a bad first name and a bad email, focus ends on the first name, and with only the email bad it ends on the email, whether the button or the key was used.

@@ -1,12 +1,16 @@
 /*
- * Registration screen. The register button validates four fields and sends a request built from
- * them plus analytics identifiers. On a response it stores the returned user, flags a welcome
+ * Registration screen. The register button, or the done key on the password field, validates four
+ * fields and sends a request built from them plus analytics identifiers. If validation fails, the
+ * first invalid field gets the focus. On a response it stores the returned user, flags a welcome
  * message and asks the user to confirm their email before moving on. The screen opened after the
  * dialog depends on the build type, and the back stack is cleared either way.
  */
 package com.symebex.app.ui.account.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.symebex.app.R;
@@ -37,10 +41,42 @@
 
     AdjustUtil.trackEvent(AdjustEventInfo.REGISTER_START);
     bind.bRegister.setOnClickListener(this::onRegisterClicked);
+    setUpKeyboardActions();
+  }
+
+  /** The action key leads from field to field and submits the form from the password. */
+  private void setUpKeyboardActions() {
+    for (FormEditText field : formFields()) {
+      int action = field == bind.etPassword
+          ? EditorInfo.IME_ACTION_DONE
+          : EditorInfo.IME_ACTION_NEXT;
+      // Only the action is replaced, other flags of the field are kept.
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    bind.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
   }
 
   private void onRegisterClicked(View view) {
-    if (!checkAllInputsAreValid()) return;
+    submitForm();
+  }
+
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitForm();
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) return false;
+    // A hardware enter key reports press and release. Both are consumed, but only the release
+    // submits: after a press, the release would move the focus on from the invalid field.
+    if (event.getAction() == KeyEvent.ACTION_UP) submitForm();
+    return true;
+  }
+
+  private void submitForm() {
+    if (!checkAllInputsAreValid()) {
+      focusFirstInvalidField();
+      return;
+    }
     // The callback receives the server response. It links the analytics identity to the new user
     // id, records completion, and saves the session as a server login before the confirmation
     // dialog is shown.
@@ -92,12 +128,25 @@
   }
 
   private boolean checkAllInputsAreValid() {
+    return FormEditTextUtil.isValid(formFields());
+  }
+
+  private void focusFirstInvalidField() {
+    for (FormEditText field : formFields()) {
+      if (!field.testValidity()) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
+  private List<FormEditText> formFields() {
     List<FormEditText> editTextList = new ArrayList<>();
     editTextList.add(bind.etFirstName);
     editTextList.add(bind.etLastName);
     editTextList.add(bind.etEmail);
     editTextList.add(bind.etPassword);
-    return FormEditTextUtil.isValid(editTextList);
+    return editTextList;
   }
 
   @Override
